The category-page navigator treats every piece of text it receives inside an anchor as a complete entry. When an entry's text arrives in more than one piece, or is wrapped in inline markup, one book becomes several list entries with fragmentary names, all pointing at the same link. The page title has the same weakness: only the last non-blank piece survives. Anchors that hold only a cover image produce no entry at all. Each anchor should yield exactly one entry with its full, whitespace-normalised text, falling back to its tooltip or image description when it has no text.

Today the handler reacts to two exact paths. When an anchor opens at the content-list path, `onOpenTag` stores its `href` in the outer field and returns itself as text handler. `handleText` then calls `addListTarget(text, href)` for every non-blank text callback whose `currPath` matches that path. Nothing happens when the anchor closes, because `onCloseTag` always returns null. The title anchor works the same way: each non-blank text callback calls `setTitle(text)` with the raw, untrimmed text.

So text and entry are tied one to one. Whenever the parser delivers an anchor's text in more than one piece, each piece becomes its own entry. Suppose an anchor with href "/m/1.html" yields the callbacks "Vogue " and "2012". Today that gives two targets, ("Vogue ", "/m/1.html") and ("2012", "/m/1.html"). The same text under the title path calls `setTitle` twice, and "2012" wins. Inline markup makes things worse. A nested `<b>` opens at a deeper path, `onOpenTag` returns null for it, and the text inside it is probably never delivered. An anchor that holds only an `<img>` yields no text, so the book silently drops out of the list.

The fix is to treat the anchor, not the text callback, as the unit. While a tracked anchor is open, its text goes into a buffer. The buffer is turned into exactly one title or one list target when the anchor closes. With this, the example above yields a single target ("Vogue 2012", "/m/1.html"), and the title becomes "Vogue 2012".

I considered keeping the path comparison inside `handleText` and only joining consecutive pieces. That cannot work for nested markup: text inside a child element arrives with a deeper `currPath`, and nothing in `handleText` marks where one anchor ends and the next begins. A small piece of state is cleaner. A `StringBuilder` that is non-null exactly while a tracked anchor is open, plus a flag saying whether it is the title anchor. The two path strings become constants, because they are now needed only in `onOpenTag` and are no longer repeated in `handleText`. That repetition is also why the two list checks had drifted apart, `equals` in one and `equalsIgnoreCase` in the other. From now on, opening the anchor is the only gate.

Nested tags need care. While the buffer is open, `onOpenTag` returns `this` for any child tag, so child text still reaches `handleText`. `onCloseTag` returns `this` for any closing tag other than `a`, so text after an inner `</b>` is kept too. Only a closing `a` finishes the anchor. I deliberately do not count nesting depth. Void elements such as `<img>` or `<br>` would probably never report a close tag, and a depth counter would never get back to zero.

Malformed pages matter as well. If a tracked anchor opens while another is still collecting, say because the earlier `</a>` was missing, the earlier one is finished first. This has to happen before the new `href` is written, since the shared `href` field still belongs to the pending anchor. An anchor still open when the parse ends is also finished. `handleStream` keeps a reference to its handler and calls the finishing step after `parse()` returns, including the `StopParsing` path, which is still only logged.

For anchors without text, I take the anchor's `title` attribute as a fallback. If that is missing, I take the `alt` of the first `img` nested inside it. An image-only anchor with `alt="Cover"` and href "/m/2.html" now yields ("Cover", "/m/2.html") where today it yields nothing. If neither fallback exists, the anchor is skipped, just as blank text is skipped today. The `listEnd` check still guards list targets, now at the moment of finishing.

The collected text is normalised before use. Runs of whitespace collapse to one space and the ends are trimmed, so line breaks in the markup do not end up in names. Callers will notice one difference: `setTitle` and `addListTarget` now receive trimmed text, where the title used to be passed through untrimmed. I think that is the intended outcome, not a side effect.

The file header and the inline comment in `onOpenTag` describe the old pairing of `href` with each arriving text. They have to be rewritten so they say the pairing happens when the anchor closes. The public surface stays as it is: the no-argument constructor used by the book list controller, `handleStream`, `beforeParsingPage` and `afterParsingPage` keep their signatures. `imageSrc`, `coverImgDone`, `nextPage` and the unused `linkAddress` stay untouched.

A test should feed small page fragments through `handleStream`. The cases to pin down are these:
- an anchor whose text spans a nested `<b>` gives one entry with the joined text;
- an image-only anchor gives its `alt`;
- an anchor with a `title` attribute and no text gives that title;
- a whitespace-only anchor gives nothing;
- an unclosed last anchor still gives an entry;
- two consecutive anchors keep their own hrefs;
- the title text is joined and trimmed.

It should also check that text directly after a closing `</a>` is not appended to any entry.

@@ -1,8 +1,9 @@
 /*
  * Reads a category page through the ANTLR-based HTML parser and turns it into a book list. The
  * anchor in the title span sets the list title, and each anchor in the content list becomes a list
- * target. An anchor's href is stored when it opens and paired with its text when the text arrives,
- * so href is shared between the two callbacks. Paths are matched whole, not by suffix.
+ * target. An anchor's href is stored when it opens; its text, including text of nested markup, is
+ * collected until the anchor closes and only then paired with the href, so each anchor yields at
+ * most one entry. Paths are matched whole, not by suffix.
  */
 package org.sysazo.magdown.ctl.nav;
 
@@ -26,6 +27,9 @@
 	private static Logger log = Logger.getLogger(ZazhimiTypedNav.class.getName());
 
 	protected String imageSrc;
+
+	private static final String TITLE_PATH="/div vmzz/div vmlc/div vmlcl/div vmlcltop/span fh/a";
+	private static final String LIST_PATH="/div vmzz/div vmlc/div vmlcl/div vmlclc fh/ul/a";
 	
 	protected HTMLTagHandler getHtmlHandler() {
 		return null;
@@ -39,13 +43,16 @@
 		HTMLDomParserLexer lexer = new HTMLDomParserLexer(in);
 		RemovableTokenStream tokens = new RemovableTokenStream(lexer);
 		HTMLDomParserParser p = new HTMLDomParserParser(tokens);
-		p.setHandler(new DomHandler());
+		DomHandler handler = new DomHandler();
+		p.setHandler(handler);
         try {
 			p.parse();
 		} catch (StopParsing stop) {
 			// StopParsing is the parser's early exit and is only logged.
 			log.log(Level.FINER,"stop",stop);
 		};
+		// An anchor still open when parsing ends yields its entry as well.
+		handler.finishAnchor();
 	}
 
 	boolean coverImgDone=false;
@@ -58,13 +65,26 @@
 	
 	class DomHandler extends AbstractDomHandler implements HTMLTextHandler {
 
+		// Text of the tracked anchor being read, or null when none is open.
+		private StringBuilder anchorText;
+		private boolean titleAnchor;
+		private String fallbackText;
+
 		@Override
 		public HTMLTextHandler onOpenTag(String tagName, Map<String, String> attr) {
-			if(currPath.equals("/div vmzz/div vmlc/div vmlcl/div vmlcltop/span fh/a")){
+			if(currPath.equals(TITLE_PATH)){
+				startAnchor(true,attr.get("title"));
 				return this;
-			}else if(currPath.equals("/div vmzz/div vmlc/div vmlcl/div vmlclc fh/ul/a")){
-				// Kept until this anchor's text reaches handleText, where the two are paired.
+			}else if(currPath.equals(LIST_PATH)){
+				// Kept until this anchor closes, where it is paired with the collected text.
+				startAnchor(false,attr.get("title"));
 				href=attr.get("href");
+				return this;
+			}else if(anchorText!=null){
+				// Markup nested in the anchor still contributes its text.
+				if(fallbackText==null && tagName.equalsIgnoreCase("img")){
+					fallbackText=attr.get("alt");
+				}
 				return this;
 			}
 			return null;
@@ -73,20 +93,49 @@
 		private String linkAddress;
 		@Override
 		public HTMLTextHandler onCloseTag(String tagName) {
-			return null;
+			if(anchorText==null){
+				return null;
+			}
+			if(tagName.equalsIgnoreCase("a")){
+				finishAnchor();
+				return null;
+			}
+			// An inner element closed; text after it still belongs to the anchor.
+			return this;
 		}
 
 		@Override
 		public void handleText(String lastTagName, String text) {
-			if(currPath.equals("/div vmzz/div vmlc/div vmlcl/div vmlcltop/span fh/a")){
-				if(text.trim().length()>0){
-					setTitle(text);
-				}
-			}else if(!listEnd && currPath.equalsIgnoreCase("/div vmzz/div vmlc/div vmlcl/div vmlclc fh/ul/a")){
-				// Blank text is skipped, so whitespace inside the anchor adds no empty entry.
-				if(text.trim().length()>0){
-					addListTarget(text,href);
-				}
+			if(anchorText!=null){
+				anchorText.append(text);
+			}
+		}
+
+		private void startAnchor(boolean title,String fallback){
+			// A previous anchor left unclosed is finished before href is overwritten.
+			finishAnchor();
+			anchorText=new StringBuilder();
+			titleAnchor=title;
+			fallbackText=fallback;
+		}
+
+		void finishAnchor(){
+			if(anchorText==null){
+				return;
+			}
+			String text=anchorText.toString().replaceAll("\\s+"," ").trim();
+			anchorText=null;
+			if(text.length()==0 && fallbackText!=null){
+				text=fallbackText.trim();
+			}
+			if(text.length()==0){
+				// Blank anchors set no title and add no empty entry.
+				return;
+			}
+			if(titleAnchor){
+				setTitle(text);
+			}else if(!listEnd){
+				addListTarget(text,href);
 			}
 		}
 
